The example member in the collection tests spells every map and queue name as a bare string literal, and the price keys are hand-written as "11|GBP" and "12|GBP". Several names recur between the seeding and the printing in main, where it inspects the price map, publish queue and beauty-sample cache, so a typo in one copy would quietly read an empty structure instead of failing. I want each name and the price key format written once, with the seeding and the inspection sharing them. The seeded contents and printed output must stay exactly as they are.

The example does two jobs with the same set of names. startMember fills the maps CollectionAPI reads and returns the member. main then calls the API and looks straight into the member's maps and queue to print what each writing job changed. Every one of those names is a string literal typed where it is used. "cms-productprice" appears three times: twice to seed prices and once in main to list the keys left after clearCollectionPrices. "cms-collectiondata" appears twice with two roles, once as the data map and once as the key of the publish status entry. The queue and beauty-cache names appear only in main, but they exist solely to mirror names the API uses internally.

That duplication is the weak point. If one copy of "cms-productprice" drifts, say in main, Hazelcast does not complain. getMap simply creates a fresh empty map and the example prints an empty key set. That looks like a plausible result of clearing prices and hides the mistake. Naming each structure once means a misspelt constant fails to compile instead.

The price keys have the same problem on a smaller scale. The comment explains that keys join an asset id and a currency as id|GBP, and then the two puts spell out "11|GBP" and "12|GBP" by hand next to new CollectionPrice(11) and new CollectionPrice(12). The id is written twice per line, once in the key and once in the constructor, and nothing ties them together. I want one small helper that builds the key from an id, and a short loop over the seeded asset ids so each id is written once.

I will gather all the names into one block of package-private constants next to ids, with a comment saying they must match what CollectionAPI uses. I include the maps that appear only once too, such as the by-product-set, ProductP and catalogue code maps. Listing every structure the example touches in one place is more useful to a reader than constants for only the repeated ones, and it keeps startMember uniform. The constants are package-private like ids, because the test class in the same package already reads ids and may well want to inspect these maps the same way. I also add a CURRENCY constant holding "GBP", which the key helper uses.

I considered a bigger helper that seeds a map from an id-to-value table, replacing the put sequences entirely. The seeded values differ too much for that to help. CollectionData takes two numbers, the by-product-set entry is a list, ProductP is default-constructed, and the codes are strings with their own comments explaining why 11 and 12 share CAT-A. Folding those into a generic table would scatter the comments away from the values they explain. So the structure of startMember stays, and only the names and the price keys change.

For the publish status entry, the key "cms-collectiondata" is the data map's name, so I write it as DATA_MAP. I add a one-line comment saying the status is keyed by the name of the map it describes, so the reuse reads as deliberate rather than accidental. The value stored is still "done". getPublishStatus should still print what it does today, since neither the map name nor the key nor the value changes.

The price loop needs care with types. The existing calls pass int literals to CollectionPrice, so I loop over an int array, {11, 12}. Whatever parameter type the constructor declares, it then receives exactly what it received before, an int that widens if the parameter is wider. The key helper takes a long, so an int argument widens there too. It returns id + "|" + CURRENCY, which for 11 is "11|GBP" and for 12 is "12|GBP", the same strings as today's literals. The map is fetched once into a typed IMap<String, CollectionPrice> local, matching how iMap and codes are already held. Hazelcast's generic getMap infers those types, so no cast is needed.

Working through main with today's lines: the queue print reads "publish-queue-collection", and the price print reads the key set of "cms-productprice". Before the clear that key set holds "11|GBP" and "12|GBP". After clearCollectionPrices for id 11, it probably holds only "12|GBP", assuming the API builds the same key shape. With the new lines, those prints read PUBLISH_QUEUE and PRICE_MAP, whose values are the same two strings. The seeded keys are built by priceKey and are character-for-character the same, so whatever the clear removes today it removes afterwards, and the printed key set is unchanged. The beauty cache print reads BEAUTY_CACHE_MAP, also the same string, so its printed size does not move either.

Nothing callers rely on changes. ids keeps its name, type and contents, and startMember keeps its signature and returns the same seeded member. The test's assertions on getCollectionDatas, getCollectionsWithProductsAssociated, getProductPs, getProductPsByCollecionIds and getCollectionCatalogueCodes over Example.ids therefore see the same maps with the same entries. The new constants and the key helper are additions only.

The existing comments stay true. The one above the price seeding still describes the key shape and the two entries for assets 11 and 12. The ProductP comment still describes which id lands in which map. The comment in main about the beauty cache size still describes that print. The only new comments are the one over the constants block, the note on the currency, the one on the key helper and the one on the status key.

A test worth having on top of this would seed through startMember and assert that the price map's key set equals priceKey(11) and priceKey(12). That would pin the key format to the helper instead of to repeated literals. The existing CollectionAPITest fixture already starts this member, so such a check fits there without new setup.

@@ -29,6 +29,20 @@
      */
     static final Set<Long> ids = new HashSet<>(Arrays.asList(11L, 12L, 21L, 99L));
 
+    // Names of the maps and queue the example seeds or inspects; each must match the name
+    // CollectionAPI uses for the same structure.
+    static final String DATA_MAP = "cms-collectiondata";
+    static final String BY_PRODUCT_SET_MAP = "cms-collection-bypset";
+    static final String PRODUCTP_MAP = "cms-productp";
+    static final String PRODUCTP_BY_COLLECTION_MAP = "cms-productp-bycollection";
+    static final String CATALOGUE_CODE_MAP = "cms-collection-ctlgcde";
+    static final String PRICE_MAP = "cms-productprice";
+    static final String BEAUTY_CACHE_MAP = "cms-beautysamplecollections";
+    static final String PUBLISH_STATUS_MAP = "publishstatus-collection";
+    static final String PUBLISH_QUEUE = "publish-queue-collection";
+    // Currency every seeded price is stored under.
+    static final String CURRENCY = "GBP";
+
     static HazelcastInstance startMember(){
         final Config config = new Config();
         // Clients join only when their group name matches, and Client.get sets it from its
@@ -39,33 +53,41 @@
         config.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
         config.getNetworkConfig().getInterfaces().setEnabled(true).addInterface("127.0.0.1");
         final HazelcastInstance member = Hazelcast.newHazelcastInstance(config);
-        final IMap<Long, CollectionData> iMap = member.getMap("cms-collectiondata");
+        final IMap<Long, CollectionData> iMap = member.getMap(DATA_MAP);
         // 11 has numToChoose 2, 12 has numToShow 3 and 13 has both at zero, giving the
         // beauty-sample call differing cases.
         iMap.put(11L, new CollectionData(2, 0));
         iMap.put(12L, new CollectionData(0, 3));
         iMap.put(13L, new CollectionData(0, 0));
         // Product set 21 lists collections 11 and 12.
-        member.getMap("cms-collection-bypset").put(21L, Arrays.asList(11L, 12L));
+        member.getMap(BY_PRODUCT_SET_MAP).put(21L, Arrays.asList(11L, 12L));
         // ProductP is stored under 11 here and under 12 in the by-collection map, so each lookup
         // hits exactly one id.
-        member.getMap("cms-productp").put(11L, new ProductP());
-        member.getMap("cms-productp-bycollection").put(12L, new ProductP());
-        final IMap<Long, String> codes = member.getMap("cms-collection-ctlgcde");
+        member.getMap(PRODUCTP_MAP).put(11L, new ProductP());
+        member.getMap(PRODUCTP_BY_COLLECTION_MAP).put(12L, new ProductP());
+        final IMap<Long, String> codes = member.getMap(CATALOGUE_CODE_MAP);
         codes.put(11L, "CAT-A");
         // 11 and 12 share CAT-A, so the set of codes for ids has one element.
         codes.put(12L, "CAT-A");
         codes.put(13L, "CAT-B");
         // Price keys join an asset id and a currency as id|GBP, giving one entry each for assets
         // 11 and 12.
-        member.getMap("cms-productprice").put("11|GBP", new CollectionPrice(11));
-        member.getMap("cms-productprice").put("12|GBP", new CollectionPrice(12));
-        member.getMap("publishstatus-collection").put("cms-collectiondata", "done");
+        final IMap<String, CollectionPrice> prices = member.getMap(PRICE_MAP);
+        for (int id : new int[]{11, 12}) {
+            prices.put(priceKey(id), new CollectionPrice(id));
+        }
+        // The publish status is keyed by the name of the map it describes.
+        member.getMap(PUBLISH_STATUS_MAP).put(DATA_MAP, "done");
         return member;
     }
 
     private static void show(String job, Object result){
         System.out.println(job + ": " + result);
+    }
+
+    // Joins an asset id and the currency into a price key such as 11|GBP.
+    static String priceKey(long id){
+        return id + "|" + CURRENCY;
     }
 
     public static void main(String[] args){
@@ -85,12 +107,12 @@
         api.publishCollection(11);
         // Publishing id 0 queues the single value "0" rather than per-map keys.
         api.publishProductP(0);
-        show("publish queue", Arrays.toString(member.getQueue("publish-queue-collection").toArray()));
+        show("publish queue", Arrays.toString(member.getQueue(PUBLISH_QUEUE).toArray()));
         api.clearCollectionPrices(Collections.singleton(11L));
-        show("price keys left", member.getMap("cms-productprice").keySet());
+        show("price keys left", member.getMap(PRICE_MAP).keySet());
         // The printed size of cms-beautysamplecollections shows what the clear left in that map.
         api.clearCollectionModelCaches();
-        show("beauty cache size", member.getMap("cms-beautysamplecollections").size());
+        show("beauty cache size", member.getMap(BEAUTY_CACHE_MAP).size());
         show("publish status", api.getPublishStatus());
         // Clients go down before members, closing the API's connection first.
         HazelcastClient.shutdownAll();
